Every chunk of received data is passed straight on to the download listener as a progress call, however quickly the chunks arrive. On a fast connection this floods clients with updates nobody can see, all on the main loop. Limit progress reports for received data to at most one every 200 ms per download. Clients must not be left with an outdated figure: when a download pauses, fails or completes, any progress not yet passed on has to arrive before that outcome is handled. The first data after detection must still show up immediately, and state changes must stay unthrottled.

Today onTaskReceivedMainloop does one thing: if the downloader has a listener, it calls onProgress with the url, total length, percentage and current speed. There is no condition on time or on whether anything has changed, so the rate of calls to the listener is exactly the rate at which the engine fires the callback. That rate belongs to the engine and the network, not to what a client can usefully draw. The cost probably multiplies further on, since a comment in the failure callback says the center notifies every registered client, and progress most likely fans out the same way.

The remedy belongs in this class because it is where engine events become listener calls. If each client limited its own updates, every one would need the same logic, and the calls would still be made. One object here also matches one download: HalleyDownloader creates its listener with itself as the argument, so plain fields are enough and I need no map keyed by url.

The simplest filter would be to forward only when the percentage changes. I decide against it for two reasons. On a small file over a fast link the percentage changes with nearly every callback, so nothing is saved. On a very large file the percentage can stand still for a long time, and the speed figure would freeze with it. A time limit handles both: at most one report of received data per 200 ms, roughly five a second, which still looks smooth on a progress bar.

A time limit alone has a well-known flaw, which is that the last update can be the one swallowed. Suppose data arrives at 0 ms with 98 percent and at 40 ms with 100 percent, and the download completes at 45 ms. Today the listener gets both. With a bare limit it would get 98 and nothing more until the file check finishes. So I remember that something has been held back, and the paused, failed and completed callbacks send it before doing their own work. In this example the listener gets 98, then 100, and only then is the FileCheckTask posted.

A pause shows the saving. Take received callbacks at 0, 50, 120, 210 and 260 ms carrying 10, 11, 12, 13 and 14 percent, with a pause at 300 ms. The present code makes five onProgress calls and then sends state 4. The new code reports 10 at once, holds 11 and 12, reports 13 at 210 ms because the interval has passed, holds 14, and on the pause sends 14 followed by state 4. That is three progress calls instead of five, ending on the same figure.

For the held report I keep only a flag, not a copy of the values. When the time comes, the figures are read from the task handed to the pausing, failing or completing callback. That avoids a second set of fields that could drift from the task, and it gives the newest numbers available. One consequence is that the speed in that last call is whatever the task states at that moment, which may differ from the speed when the data arrived. For a download that has just stopped, that is at least as truthful.

Detection needs its own treatment. It calls onProgress with the real total length but with percent and speed fixed at 0. If a report had gone out just before, the next received data could be held and the zero would stay on screen for up to 200 ms, which is unpleasant for a resumed download. So detection clears the throttle state and the first received data after it goes out immediately. The detection call itself is never delayed. Clearing also forgets anything held at that point, which is fine because the zero report supersedes it.

Ending a run clears the same state, so a download that resumes after a pause reports its first data without waiting, however soon it resumes. If nothing is held when the run ends, no extra progress call is made, so clients never get a duplicate of a report they already have. The one case I accept is a connection that stalls without any further callback: a held figure then waits for the next event. It is under 200 ms newer than the one displayed, and a timer just for that would bring in scheduling and cancellation for very little.

A missing listener must still mean that events are dropped, so the shared reporting method keeps the null check and records a report only when there is someone to receive it. Otherwise a call that reached nobody would start the interval and delay the first update for a listener set a moment later. For the clock I use System.nanoTime(), because it only measures elapsed time and does not jump when the device's time is changed. The new fields have no lock, since only the Mainloop callbacks touch them; I infer from the name that these all run on one thread, and that is worth confirming against the engine.

What callers can notice is limited to fewer onProgress calls and the catch-up call just before an outcome. The constructor and the public downloader field, which FileCheckTask reads through its listener, stay as they are. The summary comment at the top says received events become onProgress calls, which would now mislead, so it has to describe the limit and the catch-up.

Tests should use a recording listener. Two received callbacks in immediate succession should give one onProgress call, and a third after more than 200 ms should give another. With a report held, pausing should give the progress call first and state 4 second; failing and completing deserve the same check of order. A pause with nothing held should give the state change only. Finally, received data right after detection should come through immediately, even when an earlier report went out a few milliseconds before.

@@ -2,7 +2,9 @@
  * Translates download engine callbacks into calls on the HalleyDownloader's listener, which
  * DownLoadServiceCenter sets through setListener. Only the Mainloop callbacks forward events; the
  * Subloop ones only log. Failed, paused, pending and started send states 1, 4, 3 and 6, while
- * detected and received become onProgress calls. Completion is not reported here: it starts a
+ * detected and received become onProgress calls. Received data is reported at most once per
+ * PROGRESS_INTERVAL_NANOS; what is held back meanwhile is reported when the download pauses,
+ * fails or completes, ahead of that event. Completion itself is not reported here: it starts a
  * FileCheckTask in the background, which later reports state 0 or 1 through ReportResultTask.
  */
 package app.download.client;
@@ -14,7 +16,20 @@
 import app.download.util.DownLoadLog;
 
 public class DownloadTaskListener implements DownloaderTaskListener{
+    // Shortest gap between two progress reports of received data: 200 ms, in nanoseconds.
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     public final HalleyDownloader downloader;
+
+    // The fields below are touched by the Mainloop callbacks only, so they have no lock.
+
+    // True once received data has been reported since the last reset; lastProgressNanos means
+    // nothing before that.
+    private boolean progressReported;
+    // System.nanoTime() of the latest report of received data.
+    private long lastProgressNanos;
+    // True while the newest received data has not been reported yet.
+    private boolean progressHeld;
 
     public DownloadTaskListener(HalleyDownloader halleyDownloader){
         this.downloader = halleyDownloader;
@@ -22,6 +37,8 @@
 
     @Override
     public void onTaskCompletedMainloop(DownloaderTask task) {
+        // Sent before the check is posted, so the last progress cannot arrive after its result.
+        finishProgress(task);
         // The file check touches the disk, so it runs on a background thread; the center treats
         // states 0, 1 and 5 as final and drops the url then.
         TaskScheduler.postToBackground(new FileCheckTask(this,task));
@@ -37,6 +54,8 @@
         // Each forward checks the listener first, so events arriving while none is set are
         // dropped.
         if (HalleyDownloader.getListener(downloader) != null) {
+            // Lets the first received data through at once, so the zeros below do not linger.
+            resetProgress();
             // Reports the total length with percent and speed fixed at 0.
             HalleyDownloader.getListener(downloader).onProgress(task.getUrl(), task.getTotalLength(), 0, 0);
         }
@@ -49,6 +68,8 @@
 
     @Override
     public void onTaskFailedMainloop(DownloaderTask task) {
+        // Must come first: the url is gone from the center once it has seen the failure.
+        finishProgress(task);
         if (HalleyDownloader.getListener(downloader) != null) {
             // The center answers state 1 by notifying every registered client and removing the
             // url.
@@ -63,6 +84,8 @@
 
     @Override
     public void onTaskPausedMainloop(DownloaderTask task) {
+        // Clients keep showing the last progress while paused, so it has to be up to date.
+        finishProgress(task);
         if (HalleyDownloader.getListener(downloader) != null) {
             HalleyDownloader.getListener(downloader).onDownloadStateChanged(4, task.getUrl(), task.getSavePath(), task.getFailCode());
         }
@@ -84,9 +107,38 @@
 
     @Override
     public void onTaskReceivedMainloop(DownloaderTask task) {
+        if (progressReported && System.nanoTime() - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            // Too soon after the previous report; a later callback sends the newer figures.
+            progressHeld = true;
+            return;
+        }
+        reportProgress(task);
+    }
+
+    // Sends the task's current figures and starts a new interval. Without a listener nothing is
+    // recorded, so a listener set later does not have to wait for its first report.
+    private void reportProgress(DownloaderTask task) {
+        progressHeld = false;
         if (HalleyDownloader.getListener(downloader) != null) {
+            progressReported = true;
+            lastProgressNanos = System.nanoTime();
             HalleyDownloader.getListener(downloader).onProgress(task.getUrl(), task.getTotalLength(), task.getPercentage(), task.getRealTimeSpeed());
         }
+    }
+
+    // Called when the download stops for any reason: sends what was held back, if anything, and
+    // leaves a clean state for a later resume.
+    private void finishProgress(DownloaderTask task) {
+        if (progressHeld) {
+            reportProgress(task);
+        }
+        resetProgress();
+    }
+
+    // Makes the next received data go out at once and forgets anything held back.
+    private void resetProgress() {
+        progressReported = false;
+        progressHeld = false;
     }
 
     @Override
